The "clear records" action always wipes every recorded event file, whichever page it is started from. The clear intent already carries the current page id, but the id is ignored for this action. Anyone preparing a heat map for one screen cannot reset that screen's data without throwing away everything recorded for the other screens.

Callers should be able to ask, through an optional intent extra, for only the current page's files to be cleared. The page should be matched exactly as the local heat map display matches it. The completion message should say how many files went. Without the new extra, clearing should behave exactly as it does today.

When the service is started with EXTRA_TYPE set to TYPE_ACTION_1, doType1 runs. It makes sure the FileStoreHelper singleton exists and takes the event record directory. It then deletes every entry that listFiles returns, logs each success or failure, and shows the toast "缓存数据清理完成". There is no filter of any kind.

onStartCommand reads EXTRA_HOT_MAP_PAGE into mPageId before the switch, so the page id is already available while doType1 runs. The floating button code builds the clear intent the same way as the heat map intent: it sets EXTRA_TYPE to the button's action and EXTRA_HOT_MAP_PAGE to the current activity's class name. The information needed for a page-scoped clear is therefore already arriving. It is just unused.

The display path already knows which files belong to a page. loadDataFromLocal keeps a file only if its name starts with "mer_" + pageId + "_", and a null pageId means every file. The trailing underscore matters: pageId com.a.Main matches mer_com.a.Main_x but not mer_com.a.MainTab_x. A page-scoped clear must use the same rule. Otherwise clearing a page could leave files that the display would still show for it, or delete files that belong to a neighbouring page whose name shares a prefix. The naming scheme presumably comes from the part of FileStoreHelper that writes these files, so the rule stays written in one place in this class.

I move that test into a small private static helper, isPageRecordFile(File, String), placed next to getActivity. It returns true when the page id is null or the name carries the page prefix. loadDataFromLocal then skips non-matching files through the helper before reading them. The old branch set list to null and only assigned it for a matching name or a null page; the new loop does the same reads in the same order. Files that return no list are still skipped, and the remaining lists are still appended in listing order. The comment above that loop described the inline check, so I rewrite it to point at the helper while keeping the note about skipped files and ordering.

For the option I add a public boolean extra, EXTRA_CLEAR_PAGE_ONLY, with the value "HeatMap.ClearPageOnly", and a field mClearPageOnly. onStartCommand sets the field from getBooleanExtra with a default of false, next to the other extras. Only doType1 reads it. Because the field is assigned on every start that has an intent, a page-only clear does not leak into a later plain clear. When the intent is null, onStartCommand returns before the switch, so no action runs at all.

Why an opt-in flag rather than simply honouring the page id that is already passed? The button path always sends a page id, so making page scoping the default would silently change what the existing "清除记录" button does. Users who rely on it to reset everything would lose that. I also considered a fourth action value. The action values are dispatched by a switch and documented as a fixed set of three, though, and a clear that differs only in scope fits better as a modifier on action 1 than as a separate action.

Inside doType1, the scope is mClearPageOnly ? mPageId : null. That value goes to the same helper, so a null scope deletes everything exactly as today. There is one edge case: the flag is set but no page id was sent. I let it fall back to clearing all files. That matches how loadDataFromLocal treats a null page as "all local data", so a clear with no page covers exactly what a display with no page would have shown. The original toast text is kept for that case, so the message still says what happened.

When a page scope is in effect, doType1 counts the files whose delete call succeeds. It logs that count at info level with the page id and shows "当前页面缓存数据清理完成(" + count + ")". The count matters here because a page may simply have no files yet. A plain "done" message would not let anyone tell that apart from a real clear. Failed deletions are still logged per file as before and are not counted. The unscoped path keeps its exact toast text, so existing users see no difference.

Here is an example. The directory holds mer_com.a.Main_1, mer_com.a.Main_2 and mer_com.a.Detail_1, and the intent carries type 1 with page com.a.Main. Today all three files are deleted and the toast reads "缓存数据清理完成". With the new lines and no flag, the result is the same. With EXTRA_CLEAR_PAGE_ONLY true, only the two Main files go, mer_com.a.Detail_1 stays, and the toast reads "当前页面缓存数据清理完成(2)".

A second example uses the same flag with page com.a.MainTab. Neither Main file matches, because the prefix required is "mer_com.a.MainTab_". Nothing is deleted and the toast shows a count of 0. If the intent carries the flag but no page extra, all three files are deleted and the original toast appears.

What stays untouched: the directory lookup, the exists check and the per-file log lines for success and failure. The empty-directory case still ends with a toast. Actions 0 and 2 never read the flag. For action 2, onDataLoaded forwards every extra of the start intent to ShowHeatMapWebAC, so a stray flag would travel along. That activity presumably ignores keys it does not know, so I treat this as harmless, but it is worth a quick look. The fields documented as "request extras" keep their description. The new extra gets its own comment, because it is a clearing option and not a query value.

The class-level description still holds: one action deletes recorded event files, now possibly only one page's. The doType1 comment currently says it deletes each entry listed in the directory, which stops being true in the scoped case. I rewrite it to describe the scope, the fallback when no page is given, and the two toast texts, and I keep the note that the toast appears even when deletions fail or the directory is missing.

A test should pin down several things. The default intent from the button path must delete every file and show the original toast. The flag with a page must delete only exact-prefix matches, including the MainTab-versus-Main boundary. The flag without a page must fall back to deleting everything. loadDataFromLocal must still load, for a given page, exactly the files it loaded before the helper existed. For the deletion tests it is enough to seed the record directory through FileStoreHelper and check which file names remain. The toast text is harder to assert and can probably be covered through the shadow toast if the test setup has one.

Nothing outside this service has to change. The new constant is public so the floating button builder, or any other starter, can set it when it wants a page-scoped clear. Existing intent construction stays valid and keeps its current result, since an absent boolean extra reads as false.

@@ -82,6 +82,11 @@
     public static final String EXTRA_START_TIME = "HeatMap.StartTime";
     public static final String EXTRA_END_TIME = "HeatMap.EndTime";
     public static final String EXTRA_USER_TYPE = "HeatMap.UserType";
+    /**
+     * Optional boolean for TYPE_ACTION_1: when true, only the record files of the page given in
+     * EXTRA_HOT_MAP_PAGE are deleted. Missing means false, which deletes every record file.
+     */
+    public static final String EXTRA_CLEAR_PAGE_ONLY = "HeatMap.ClearPageOnly";
     private static final String TAG = "HeatMap-" + DataPrepareService.class.getSimpleName();
     /**
      * Compile-time switches that pick which overlay analyzeData walks and uses to drop covered
@@ -109,6 +114,10 @@
     private String mUserType;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Set from EXTRA_CLEAR_PAGE_ONLY on each start with an intent; only doType1 reads it.
+     */
+    private boolean mClearPageOnly;
     /**
      * Dialog created in onStartProc; it is dismissed by onDataLoaded or by the network failure
      * paths.
@@ -167,6 +176,7 @@
         mUserType = intent.getStringExtra(EXTRA_USER_TYPE);
         mStartTime = intent.getStringExtra(EXTRA_START_TIME);
         mEndTime = intent.getStringExtra(EXTRA_END_TIME);
+        mClearPageOnly = intent.getBooleanExtra(EXTRA_CLEAR_PAGE_ONLY, false);
         // Empty strings stand in for missing values, so the network query in loadDataFromNet gets
         // a value for every parameter.
         if (mPhone == null) {
@@ -213,9 +223,12 @@
     }
 
     /**
-     * Deletes each entry listed directly in the event record directory and logs the result for
-     * each; the completion toast is shown even when some deletions fail or the directory is
-     * missing. The FileStoreHelper singleton is created first if this is its first use.
+     * Deletes the entries listed directly in the event record directory and logs the result for
+     * each. With mClearPageOnly and a page id, only that page's files are deleted, matched as
+     * loadDataFromLocal matches them, and the toast reports how many were deleted; otherwise every
+     * entry is deleted, as it also is when the flag is set without a page id. The completion toast
+     * is shown even when some deletions fail or the directory is missing. The FileStoreHelper
+     * singleton is created first if this is its first use.
      */
     private void doType1() {
         FileStoreHelper storeHelper = FileStoreHelper.getINSTANCE();
@@ -223,18 +236,31 @@
             FileStoreHelper.initINSTANCE(getApplicationContext());
             storeHelper = FileStoreHelper.getINSTANCE();
         }
+        // A null page id matches every file, so a plain clear and a page-only clear without a
+        // page id both delete everything.
+        String pageId = mClearPageOnly ? mPageId : null;
+        int deleted = 0;
         File file = storeHelper.getEventRecordFileDir();
         if (file != null && file.exists()) {
             File[] files = file.listFiles();
             for (File f : files) {
+                if (!isPageRecordFile(f, pageId)) {
+                    continue;
+                }
                 if (f.delete()) {
+                    deleted++;
                     Logger.d(TAG, "File " + f.getName() + " deleted");
                 } else {
                     Logger.d(TAG, "File " + f.getName() + " deleted failure");
                 }
             }
         }
-        Toast.makeText(getApplicationContext(), "缓存数据清理完成", Toast.LENGTH_SHORT).show();
+        if (pageId != null) {
+            Logger.i(TAG, "Page " + pageId + " files deleted -> " + deleted);
+            Toast.makeText(getApplicationContext(), "当前页面缓存数据清理完成(" + deleted + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "缓存数据清理完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -491,19 +517,13 @@
         if (file != null && file.exists()) {
             File[] files = file.listFiles();
             List<SendInfoModel> list;
-            // With a page id, only files named "mer_" + pageId + "_" followed by anything are
-            // read. For example, pageId com.a.Main matches mer_com.a.Main_x but not
-            // mer_com.a.MainTab_x. Files that return no list are skipped, and the lists that
-            // remain are appended in listing order.
+            // Only files that isPageRecordFile accepts for pageId are read. Files that return no
+            // list are skipped, and the lists that remain are appended in listing order.
             for (File f : files) {
-                list = null;
-                if (pageId != null) {
-                    if (f.getName().startsWith("mer_" + pageId + "_")) {
-                        list = FileStoreHelper.getINSTANCE().getSerializableObj(f);
-                    }
-                } else {
-                    list = FileStoreHelper.getINSTANCE().getSerializableObj(f);
-                }
+                if (!isPageRecordFile(f, pageId)) {
+                    continue;
+                }
+                list = FileStoreHelper.getINSTANCE().getSerializableObj(f);
                 if (list == null) {
                     continue;
                 }
@@ -597,6 +617,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an event record file belongs to pageId: its name must start with "mer_" + pageId +
+     * "_". For example, pageId com.a.Main matches mer_com.a.Main_x but not mer_com.a.MainTab_x. A
+     * null pageId matches every file. Used both for loading and for page-only clearing.
+     */
+    private static boolean isPageRecordFile(File f, String pageId) {
+        return pageId == null || f.getName().startsWith("mer_" + pageId + "_");
     }
 
     @Override
